The alert builders that this dialog helper hands out allow more than one dismiss listener. That breaks in three edge cases. Passing null to setOnDismissListener stores the null, so dismissing the dialog later throws a NullPointerException. On devices below API 17 the listeners are stored but never called. A listener that registers or clears dismiss listeners on the same builder while it is being notified changes the list during iteration.

The wanted behaviour: null never breaks a dismiss, and null given to setOnDismissListener clears the registered listeners, as a plain builder's null does. Listeners also run on older devices, and a listener may change the registered set while it is running.

The nested builder turns setOnDismissListener into an append. The first call to addOnDismissListener creates a LinkedList and calls hookOnDismissListener. On API 17 and newer, that hook passes one anonymous dispatcher to super.setOnDismissListener. The dispatcher walks onDismissListenerList and calls each entry. That covers the normal path, but three inputs fall through it.

First, addOnDismissListener accepts whatever it is given, including null, and its own comment admits the dispatcher would throw when it reaches that entry. Take a builder that receives a listener a and then setOnDismissListener(null). Today the list is [a, null]. On dismiss, a runs and then the loop throws a NullPointerException inside the dialog's dismiss handling. A caller who writes null to a standard AlertDialog.Builder means "no listener", so that meaning should also hold here. In the new code, a null passed to setOnDismissListener clears the stored list and returns the builder. The same case then gives an empty list, and nothing runs on dismiss. A null passed straight to addOnDismissListener is ignored. I return early before the lazy creation, so a lone null never installs a dispatcher over an empty list.

Second, the hook does nothing below JELLY_BEAN_MR1, because the builder method it needs does not exist there. The comment says the listeners are stored but no dispatcher is registered, so on an API 16 device the listener a above is never called. The dialog itself has offered setOnDismissListener since API 1, so the gap can be closed where the dialog is built. I override create(), let super.create() build the AlertDialog, and on older versions attach a dispatcher directly to it when the list exists. On those devices the builder's show() probably goes through create(), since create is public and overridable, so both ways of getting a dialog pick up the listeners. This still has to be checked on an old device.

I considered attaching the dispatcher in create() on every version and dropping the hook. I decided against it. On newer versions the builder already owns its dismiss listener and passes it to the dialog it creates, and the existing hook path already works there. Keeping the version split means newer devices behave exactly as before. The older path only fills a hole. For that the dispatcher has to be built in two places, so I move the anonymous class into a small private factory that both the hook and create() call.

Third, the dispatcher iterates the live LinkedList with a for-each loop. If a listener calls addOnDismissListener on the same builder during dismiss, the iterator throws ConcurrentModificationException on its next step, and if it now calls setOnDismissListener(null), the loop stops and the remaining listeners are skipped. The new dispatcher copies the list first and iterates the copy. Changes made during notification therefore take effect from the next dismiss, and everyone registered at the moment of dismiss is still called in insertion order.

Some comments become false and need mending. The field comment says the list being non-null marks that the dispatcher "has been installed", which is no longer strictly true below API 17, where it is installed at create time. The hook's comment has to describe the create-time path instead of saying nothing is registered. The comment on addOnDismissListener has to say that null is ignored.

Edge cases follow. Clearing with null and then adding again reuses the existing list. The hook has already run, so no second dispatcher is registered, and the dispatcher on the builder reads the same list field, so new additions are seen. A builder that never receives a non-null listener keeps a null list, installs nothing, and create() leaves the dialog's own listener alone. Calling create() twice on an old device attaches a fresh dispatcher to each dialog, and each reads the shared list. That matches how newer builders share their listener across the dialogs they create.

A test should cover three things. A builder given a listener and then null must dismiss without an exception and call nothing. A listener that adds another listener from inside onDismiss must not cause a ConcurrentModificationException, and the added listener must run on the following dismiss. On an emulator below API 17, a registered listener must run when the dialog from create() or show() is dismissed. The loading-dialog methods are untouched, and callers that only show and dismiss that dialog see no difference.

@@ -159,8 +159,8 @@
     private static class YXFAlertDialogBuild extends AlertDialog.Builder {
 
         /**
-         * Created lazily on the first add; being non-null also marks that the dispatcher has been
-         * installed.
+         * Created lazily on the first non-null add; being non-null also marks that the dispatcher
+         * has been installed on the builder, or below API 17 will be attached by create.
          */
         private List<DialogInterface.OnDismissListener> onDismissListenerList;
 
@@ -175,6 +175,13 @@
         @Override
         @Deprecated
         public YXFAlertDialogBuild setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            if (onDismissListener == null) {
+                // As with a plain builder, null removes the listeners set before.
+                if (onDismissListenerList != null) {
+                    onDismissListenerList.clear();
+                }
+                return this;
+            }
             addOnDismissListener(onDismissListener);
             return this;
         }
@@ -182,26 +189,44 @@
         /**
          * Registers one dispatcher with the parent builder that calls each stored listener in
          * insertion order. AlertDialog.Builder.setOnDismissListener exists from API 17, so on
-         * older devices listeners are stored but no dispatcher is registered.
+         * older devices create attaches the dispatcher to the built dialog instead.
          */
         private void hookOnDismissListener() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                super.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        for (DialogInterface.OnDismissListener listener : onDismissListenerList) {
-                            listener.onDismiss(dialog);
-                        }
+                super.setOnDismissListener(createDismissDispatcher());
+            }
+        }
+
+        private DialogInterface.OnDismissListener createDismissDispatcher() {
+            return new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Iterate over a copy so a listener may add or clear listeners while notified.
+                    List<DialogInterface.OnDismissListener> listeners = new LinkedList<>(onDismissListenerList);
+                    for (DialogInterface.OnDismissListener listener : listeners) {
+                        listener.onDismiss(dialog);
                     }
-                });
-            }
+                }
+            };
+        }
+
+        @Override
+        public AlertDialog create() {
+            AlertDialog dialog = super.create();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && onDismissListenerList != null) {
+                dialog.setOnDismissListener(createDismissDispatcher());
+            }
+            return dialog;
         }
 
         /**
-         * The null check makes the hook run once, on the first add. A null listener is stored as
-         * is, and the dispatcher would throw NullPointerException on reaching it.
+         * The null check on the list makes the hook run once, on the first add. A null listener is
+         * ignored, so the dispatcher never meets one.
          */
         public YXFAlertDialogBuild addOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            if (onDismissListener == null) {
+                return this;
+            }
             if (onDismissListenerList == null) {
                 onDismissListenerList = new LinkedList<>();
                 hookOnDismissListener();
